The spacing decoration decides which items touch the list's outer border as if position 0 were always at the top or left and the first span always on the left. In a list with reverseLayout set, or in a right-to-left layout, the border width therefore lands on the wrong side: a reversed vertical list gets it above its bottom item, and a right-to-left grid gets it between columns. Border spacing should follow where items are really drawn, for linear, grid and staggered layouts. Ordinary left-to-right, non-reversed lists must keep their present spacing.

The four edge checks answer a question about the screen: is this side of the item on the outer border? They answer it from orientation, item count, adapter position, span index, span size and span count alone. For a vertical list, isTopEdge is true for viewPosition 0 or for whatever isFirstRowSpan accepts, and isBottomEdge is whatever isLastRowSpan accepts. That equates first with top and last with bottom, which holds only while the layout manager lays rows out from the top.

The same assumption sits on the other axis. In a vertical list isLeftEdge is spanIndex == 0 and isRightEdge is spanIndex + spanSize == spanCount, so span 0 is taken to be the leftmost column. In a horizontal list isLeftEdge uses the first-row test and isRightEdge the last-row test, so position 0 is taken to be at the left. None of these conditions looks at reverseLayout or at layout direction.

Take a single-column vertical list of 5 items with reverseLayout on. Position 0 is drawn at the bottom. Today isTopEdge returns true for it because viewPosition == 0, and isBottomEdge passes 0 >= 4, which is false, so the bottom is not an edge. Position 4, drawn at the top, passes 4 >= 4 and gets a bottom edge, but no top edge. Both ends of the list are exactly swapped.

With the new checks, isRowOrderReversed returns true for that list, so isTopEdge asks isLastRowItem and isBottomEdge asks isFirstRowItem. Position 0 then has a bottom edge and no top edge, and position 4 has a top edge and no bottom edge. Positions 1 to 3 fail both tests before and after, so the interior of the list does not move.

The second example is a vertical grid with 3 spans in a right-to-left layout. GridLayoutManager draws span 0 at the right there. An item with index 0 and size 1 gets isLeftEdge true and isRightEdge false today, since 0 + 1 is not 3, although its right side is the one at the border. Under the new lines the right check uses spanIndex == 0 and is true, while the left check uses 0 + 1 == 3 and is false. An item with index 1 and size 2 moves from a right edge to a left edge, and a full-width item with index 0 and size 3 keeps both.

The two axes have to be treated separately because the layout managers treat them separately. In a vertical list reverseLayout flips the order of rows, and layout direction has no say in that, while layout direction alone flips the columns. In a horizontal list the rows run left to right, so both settings act on the same axis, and the spans are stacked from the top whatever the direction. That is why I want two questions, one for row order and one for span order, rather than a single mirrored flag.

For horizontal lists the two settings cancel out. A right-to-left horizontal list starts at the right; turning reverseLayout on brings position 0 back to the left. Comparing reverseLayout with the right-to-left result by inequality expresses this directly: one of them set means reversed, both or neither means not reversed. An "or" would be wrong precisely in the combined case, where today's answer is already correct and should stay.

An alternative is to compute the offsets as now and swap top with bottom or left with right in the Rect afterwards. It is shorter, but the four checks are public and take everything needed to give the right answer, so anyone calling or overriding them would still get an answer about the wrong side. Their names promise physical sides, and I prefer to make them keep that promise. Their signatures stay as they are.

Once the top check may need the last-row condition and the bottom check the first-row one, the inline expressions would each appear in four places. I move them unchanged into isFirstRowItem and isLastRowItem. The first keeps the viewPosition == 0 shortcut and the viewPosition < spanCount guard, and the second keeps viewPosition >= itemCount - spanCount. They still go through isFirstRowSpan and isLastRowSpan, so the limit of spanCount - spanIndex in the last row is untouched.

Reading the settings is simple. LinearLayoutManager and StaggeredGridLayoutManager both have getReverseLayout, and GridLayoutManager inherits it, so one branch covers both linear and grid. Any other manager counts as not reversed, in line with treating an unknown manager as vertical. Direction comes from the layout manager's own getLayoutDirection, the value it works from itself, compared with View.LAYOUT_DIRECTION_RTL; no import is needed.

I read the settings each time a check needs them and store nothing. The cost is a few type tests and getters per item, which is negligible beside measuring it. A caller who flips reverseLayout on a list already on screen will probably still have to call invalidateItemDecorations, because RecyclerView keeps the offsets of attached children until they are marked dirty. That is the usual contract for decorations, and I leave it alone.

Staggered grids need a little caution. Their row order follows the same two settings, so the main axis is mirrored just as in a plain grid. The span index handed to these checks is probably only an estimate based on position, not the lane the item really occupies. In a right-to-left staggered layout the first items tend to go to the right-hand lanes, so mirroring an estimate counted from the start is the consistent choice, but it inherits whatever imprecision the estimate has.

For ordinary lists nothing should change. With reverseLayout off and a left-to-right direction both order questions answer false, and every check falls through to the same condition it evaluates today. The comment above isTopEdge does become false, since it ties a vertical top edge to the first item, so I reword it and let the description of the first row go with the condition. The note about index 1 and size 2 in a 3-span grid also has to say that it applies to columns running left to right.

Tests should pin each axis on its own. I would check a vertical linear list of 5 items with and without reverseLayout, looking at positions 0, 2 and 4. For a 3-span grid I would run both directions, with an item of size 2 at index 1 and a full-width item. For a horizontal list I would go through all four combinations of direction and reverseLayout, the important assertion being that both together give the same edges as neither. A horizontal grid should also show that its top and bottom edges do not depend on either setting.

@@ -4,7 +4,9 @@
  * span count from the layout manager and works out the item's span size and span index. It then
  * lets applyOffsets test each side with the four edge checks. With a layout manager other than
  * grid, staggered grid or linear, the span count is -1 and no offsets are set. Orientation swaps
- * the meaning of the checks, so in a horizontal list a row becomes a column.
+ * the meaning of the checks, so in a horizontal list a row becomes a column. A reversed layout or a
+ * right-to-left layout direction mirrors them, so spacing goes to the side that is drawn at the
+ * outer border.
  */
 package com.fenrelor.core.widget.recycler;
 
@@ -124,6 +126,42 @@
     }
 
     /**
+     * True when position 0 is drawn at the bottom of a vertical list or at the right of a
+     * horizontal one. Layout direction matters only for horizontal lists, where right-to-left and
+     * reverseLayout cancel each other out.
+     */
+    public boolean isRowOrderReversed(RecyclerView parent) {
+        boolean reverseLayout;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which is a LinearLayoutManager.
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            reverseLayout = false;
+        }
+
+        if (orientation == OrientationHelper.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRightToLeft(parent);
+    }
+
+    /**
+     * True when span 0 is the rightmost column. In a horizontal list the spans are stacked from
+     * the top whatever the layout direction is.
+     */
+    public boolean isSpanOrderReversed(RecyclerView parent) {
+        return orientation == OrientationHelper.VERTICAL && isRightToLeft(parent);
+    }
+
+    public boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Only a GridLayoutManager can give sizes above 1, through its SpanSizeLookup.
      */
     public int getSpanSize2(RecyclerView parent, int position) {
@@ -163,14 +201,15 @@
     }
 
     /**
-     * Vertical: the first item, or an item in the first spanCount positions whose spans, counted
-     * from position 0, still fit in one row. Horizontal: the item starts at span 0.
+     * Vertical: the item is in the row drawn highest, which is the first row, or the last row when
+     * the row order is reversed. Horizontal: the item starts at span 0.
      */
     public boolean isTopEdge(RecyclerView parent, int itemCount, int viewPosition, int spanSize, int spanIndex) {
         boolean isTopEdge;
         if (orientation == OrientationHelper.VERTICAL) {
-            isTopEdge = (viewPosition == 0)
-                    || isFirstRowSpan(viewPosition < spanCount, parent, viewPosition);
+            isTopEdge = isRowOrderReversed(parent)
+                    ? isLastRowItem(parent, itemCount, viewPosition, spanIndex)
+                    : isFirstRowItem(parent, viewPosition);
         } else {
             isTopEdge = (spanIndex == 0);
         }
@@ -181,10 +220,13 @@
         boolean isLeftEdge;
         //垂直方向
         if (orientation == OrientationHelper.VERTICAL) {
-            isLeftEdge = (spanIndex == 0);
-        } else {
-            isLeftEdge = (viewPosition == 0)
-                    || isFirstRowSpan(viewPosition < spanCount, parent, viewPosition);
+            isLeftEdge = isSpanOrderReversed(parent)
+                    ? (spanIndex + spanSize == spanCount)
+                    : (spanIndex == 0);
+        } else {
+            isLeftEdge = isRowOrderReversed(parent)
+                    ? isLastRowItem(parent, itemCount, viewPosition, spanIndex)
+                    : isFirstRowItem(parent, viewPosition);
         }
         return isLeftEdge;
     }
@@ -192,12 +234,16 @@
     public boolean isRightEdge(RecyclerView parent, int itemCount, int viewPosition, int spanSize, int spanIndex) {
         boolean isRightEdge;
         if (orientation == OrientationHelper.VERTICAL) {
-            // A right edge when the item's spans reach the last span, for example index 1 plus
-            // size 2 in a 3-span grid.
-            isRightEdge = (spanIndex + spanSize == spanCount);
-        } else {
-            isRightEdge = isLastRowSpan(viewPosition >= itemCount - spanCount,
-                    parent, itemCount, viewPosition, spanIndex);
+            // With columns running left to right, a right edge when the item's spans reach the
+            // last span, for example index 1 plus size 2 in a 3-span grid. With columns running
+            // right to left, span 0 is the one at the right.
+            isRightEdge = isSpanOrderReversed(parent)
+                    ? (spanIndex == 0)
+                    : (spanIndex + spanSize == spanCount);
+        } else {
+            isRightEdge = isRowOrderReversed(parent)
+                    ? isFirstRowItem(parent, viewPosition)
+                    : isLastRowItem(parent, itemCount, viewPosition, spanIndex);
         }
         return isRightEdge;
     }
@@ -205,8 +251,9 @@
     public boolean isBottomEdge(RecyclerView parent, int itemCount, int viewPosition, int spanSize, int spanIndex) {
         boolean isBottomEdge;
         if (orientation == OrientationHelper.VERTICAL) {
-            isBottomEdge = isLastRowSpan(viewPosition >= itemCount - spanCount,
-                    parent, itemCount, viewPosition, spanIndex);
+            isBottomEdge = isRowOrderReversed(parent)
+                    ? isFirstRowItem(parent, viewPosition)
+                    : isLastRowItem(parent, itemCount, viewPosition, spanIndex);
         } else {
             isBottomEdge = (spanIndex + spanSize == spanCount);
         }
@@ -247,4 +294,22 @@
         return isInLastRow && totalSpanSize <= spanCount - spanIndex;
     }
 
+    /**
+     * The first item, or an item in the first spanCount positions whose spans, counted from
+     * position 0, still fit in one row. This is about adapter order, not about where the row is
+     * drawn.
+     */
+    public boolean isFirstRowItem(RecyclerView parent, int viewPosition) {
+        return (viewPosition == 0)
+                || isFirstRowSpan(viewPosition < spanCount, parent, viewPosition);
+    }
+
+    /**
+     * The counterpart of isFirstRowItem for the row that holds the last item.
+     */
+    public boolean isLastRowItem(RecyclerView parent, int itemCount, int viewPosition, int spanIndex) {
+        return isLastRowSpan(viewPosition >= itemCount - spanCount,
+                parent, itemCount, viewPosition, spanIndex);
+    }
+
 }
